The login screen can finish with the wrong result once the user cancels or repeats a login. The progress dialog can be dismissed with the back key, but that does not abandon the request. Its response can still save a user and close the screen after the user has backed out.

If the user changes the fields and submits again, whichever response arrives first wins. The phone and password saved with that account are read from the fields at that moment, not the values that were sent.

Only the most recent, uncancelled submission should log the user in, and it should store the credentials that were actually submitted.

Today getlogin posts the credentials and hands them to an anonymous AsyncHttpResponseHandler that knows nothing about which submission it belongs to. onStart replaces the shared m_pDialog, and onSuccess, on resultcode "200", builds the User. onFinish cancels whatever dialog m_pDialog currently points at. The dialog is created with setCancelable(true), so the back key closes it, but nothing is tied to that cancel. The request keeps running, and its success branch still calls saveLoginInfo, resumes push if it was stopped, sets RESULT_OK and finishes the activity.

A second problem sits in onSuccess. The id, username and face come from the response, but setTelphone and setPwd read login_telphone_edit and user_pwd_edit as they are when the response arrives. The fields can change between submit and response once the dialog is gone. The stored User can then pair one account's id with another phone number or password.

Take a concrete case. The user submits 13812345678 with password "abc123" and presses back on the dialog. They change the phone to 13912345678 and submit again. Under the present lines, if the first response arrives first and succeeds, it saves the first account's id with phone 13912345678 and closes the screen. The second response then lands on a finished activity. Under the new lines, the first response is ignored because that request is no longer current. Only the second response can save a user, and it stores 13912345678 and the password that was actually sent with it.

I want a plain sequence number on the activity, loginRequestSeq. Each call to getlogin takes the next value and captures it as requestSeq. Cancelling that request's dialog bumps the counter, but only if it still belongs to the current request. Every callback then compares requestSeq with loginRequestSeq. A stale onStart shows no dialog. A stale onSuccess returns before parsing. A stale onFailure shows no "提交数据失败" toast. A stale onFinish leaves m_pDialog alone, because it belongs to a newer request or is already gone.

The client's own request handles offer another way to cancel, but whether the call actually stops depends on timing. The counter has no such gap. All these callbacks are delivered on the main looper, the same thread where getlogin and the click listeners run, so a plain int is enough.

One detail matters with the counter. onStart used to call m_pDialog.cancel() on the previous dialog, and onFinish cancelled the current one. Once a cancel listener exists, cancel() would fire it, and an old dialog being cleared could invalidate the request that replaced it. Both places therefore switch to dismiss(), which closes the dialog without firing OnCancelListener. Only the user's back key counts as abandoning a login. The comment in onStart changes to say dismiss and why. The getlogin doc comment now says that stale responses are ignored. The comment above the User fields no longer claims the values are read from the inputs.

To take the submitted values, telphone and pwd become final, because the anonymous handler reads them. These are the same strings the submit listener passed from the fields, so nothing changes for a single clean login. The submit validation, the toasts and resultcode handling stay as they are. So do setResult(RESULT_OK) and finish(), along with the activity's public members. Callers that start this screen still get RESULT_OK on a successful login. The only new import is DialogInterface for the listener.

A test should pin down the cases that differ. With two submissions in flight, a success for the first must not call saveLoginInfo or finish, and the second must. After a back press on the dialog, a later success must leave the activity open and nothing saved, and a later failure must show no toast. For a single login, the saved User must carry the submitted phone and password even if the fields are changed before the response. Finally, the dialog of a newer request must stay visible when an older request's onFinish runs.

@@ -10,6 +10,7 @@
 package org.sytavik.wbpalmstar.widgetone.uex11419309.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -172,16 +173,23 @@
 	public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	/**
 	 * Posts the parameters built by HttpConstants.login to HttpConstants.RegisterLogin. The
-	 * callbacks below show toasts and close the activity directly.
-	 */
-	protected void getlogin(String telphone, String pwd) {
+	 * callbacks below show toasts and close the activity directly, but only while this request is
+	 * still the current one: a later submission or a cancelled progress dialog makes it stale,
+	 * and a stale response is ignored.
+	 */
+	protected void getlogin(final String telphone, final String pwd) {
+		final int requestSeq = ++loginRequestSeq;
 		asyncHttpClient.post(HttpConstants.RegisterLogin, HttpConstants.login(telphone, pwd), new AsyncHttpResponseHandler() {
 			public void onStart() {
 				super.onStart();
-				// Cancels any dialog left by an earlier request before the reference is replaced,
+				if (requestSeq != loginRequestSeq) {
+					return;
+				}
+				// Dismisses any dialog left by an earlier request before the reference is replaced,
 				// so a repeated tap does not leave a dialog on screen with no way to close it.
+				// dismiss() rather than cancel() keeps that dialog's cancel listener from firing.
 				if (m_pDialog != null) {
-					m_pDialog.cancel();
+					m_pDialog.dismiss();
 				}
 				m_pDialog = new ProgressDialog(LoginActivity.this);
 				/*
@@ -200,6 +208,16 @@
 				 * 设置ProgressDialog 是否可以按退回按键取消;
 				 */
 				m_pDialog.setCancelable(true);
+				// Backing out of the dialog abandons this login, so its response no longer saves
+				// the user or closes the screen.
+				m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (requestSeq == loginRequestSeq) {
+							loginRequestSeq++;
+						}
+					}
+				});
 				/*
 				 * 显示进度框;
 				 */
@@ -209,6 +227,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A response for a superseded or cancelled login must not log anyone in.
+				if (requestSeq != loginRequestSeq) {
+					return;
+				}
 				// Decodes the body with the platform default charset.
 				String responseJsonStr = new String(responseBody);
 				// The empty branch lets valid JSON fall through to parsing. Malformed text shows a
@@ -225,14 +247,14 @@
 					responseData.getResultvalue().getUser();
 					
 					// A fresh User is filled rather than storing the response object. Phone and
-					// password are read from the input fields as they are when the response
-					// arrives.
+					// password are the values this request submitted, not whatever the input
+					// fields hold when the response arrives.
 					User user = new User();
 					user.setId(responseData.getResultvalue().getUser().getId());  //存储少量的数据
 					user.setUsername(responseData.getResultvalue().getUser().getUsername());
 					user.setFace(responseData.getResultvalue().getUser().getFace());
-					user.setTelphone(login_telphone_edit.getText().toString());
-					user.setPwd(user_pwd_edit.getText().toString());
+					user.setTelphone(telphone);
+					user.setPwd(pwd);
 					
 					appcontext.saveLoginInfo(user);
 					
@@ -258,9 +280,10 @@
 			public void onFinish() {
 				super.onFinish();
 				// onFinish follows both onSuccess and onFailure, so the dialog is closed whatever
-				// the outcome.
-				if (m_pDialog != null) {
-					m_pDialog.cancel();
+				// the outcome. A stale request leaves m_pDialog alone: it is either already
+				// cancelled or belongs to a newer request.
+				if (requestSeq == loginRequestSeq && m_pDialog != null) {
+					m_pDialog.dismiss();
 				}
 			}
 
@@ -269,11 +292,19 @@
 					byte[] responseBody, Throwable error) {
 				// Covers network errors and non-success status codes; the status and body are not
 				// shown.
+				if (requestSeq != loginRequestSeq) {
+					return;
+				}
 				Toast.makeText(LoginActivity.this, "提交数据失败", Toast.LENGTH_SHORT).show();				
 			}
 		});
 	}
 	private ProgressDialog m_pDialog;
+	/**
+	 * Number of the login request whose response may still act; bumped by each submission and
+	 * by cancelling the current request's progress dialog.
+	 */
+	private int loginRequestSeq = 0;
 	TextView register_tv;
 	TextView forget_pwd_tv;
 	ImageView pwd_eye_show_btn;
